TsQuoteReportActivity is harder to change safely than its size suggests. The intent key "productModel" is typed out separately where it is written and where it is read, with only a comment asking that both change together. The divider and the report text always appear and disappear as a pair, yet each is switched individually in two places. onCreate also mixes the report state with the full setup of the open button. Please remove this repetition and make the two states easy to read. The intent key, labels, visibility and navigation must stay exactly as they are.

onCreate reads the model from the intent and then chooses between two states. When serviceLevel is greater than 1, it hides bottomBar, divider and openTv and calls getDetail. Otherwise it prepares openBtn, and at level 1 it also replaces the label with up_level. Both states work. The trouble is that facts which belong together are written out several times, so a later change can easily reach only some of the copies.

The key is the clearest case. start calls putExtra with the literal "productModel", and onCreate calls getParcelableExtra with a second copy of the same literal. The comment above start says that the two must change together, but the compiler cannot enforce a comment. If only one copy changed, getParcelableExtra would return null and the !! after it would throw as soon as the screen opened. A single private constant in the companion object removes that risk and makes the warning unnecessary, so the comment can shrink to a description of the key.

The constant keeps the value "productModel". I could rename the key now that it has a single definition, but an intent built somewhere other than start may still use the present string, and a rename gains nothing. The constant can be private because the companion object and the activity that encloses it both have access to it. TenderServiceActivity opens this screen with TsQuoteReportActivity.start(this, m), and that call compiles and behaves as before because the signature of start is untouched.

The second repetition is the visibility of divider and openTv. onCreate sets both to GONE, and the success callback in getDetail sets both to VISIBLE when it.data is not null. Nothing in the code says that they form a pair, so someone who adds a third view to the report could hide it and forget to show it again. I want one private function, setReportVisible, that takes a Boolean and applies the same visibility to both views. Its comment can then state the rule once.

bottomBar stays outside that function. It is hidden above level 1, but the callback that shows the report does not bring it back. Including it would make the bar reappear once data arrives, which would be a visible change. The separate line in onCreate therefore says something true: the bar goes away for good in this state, while the report area is only hidden until there is something to show.

For the other state, I move the openBtn setup into showOpenEntry, so that each branch of onCreate stays short. I considered leaving it inline, but the nested level check and the listener take up nearly half of the method and obscure the choice being made. Inside the new method the click listener is still a Kotlin lambda, so a plain this refers to the activity and the qualified this@TsQuoteReportActivity is not needed. The check for level 1 and its comment move along unchanged in meaning.

Take a model with serviceLevel 2. Today bottomBar, divider and openTv all become GONE, getDetail runs, and a response with non-null data turns divider and openTv VISIBLE. With the new lines, setReportVisible(false) produces the same two GONE values and setReportVisible(true) the same two VISIBLE values, with bottomBar GONE throughout. If data is null, the callback skips the block in both versions and the pair stays hidden.

Now take serviceLevel 1. Today openBtn gets the up_level label and a listener that passes productModel to TsProductSelectActivity. showOpenEntry does the same. With serviceLevel 0 the label is left alone and only the listener is set, again in both versions. The order in which divider and openTv are switched differs slightly in the callback, but both assignments run one after the other in the same callback, so the final state is identical.

The header comment also needs attention. It says that getDetail shows the text again, although the divider comes back with it, and it should name the method that now prepares the open button. As for tests, TenderServiceToolsTest already pairs this activity with an expected text holding a start date and a count of 6 reports, and that should keep passing. Worth pinning down besides are the GONE state of both report views when data is null, bottomBar staying GONE after data arrives, and the label at levels 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote-comparison screen whose content depends on the serviceLevel of the
  * TsProductListModel passed in through start. Above level 1, onCreate hides the bottom bar,
- * divider and text, then getDetail fetches report info and shows the text again only when data
- * arrives. At level 0 or 1, the open button leads to TsProductSelectActivity with the same model.
+ * divider and text, then getDetail fetches report info and shows the divider and text again only
+ * when data arrives. At level 0 or 1, showOpenEntry makes the open button lead to
+ * TsProductSelectActivity with the same model.
  * The request is bound to the base class's compositeDisposable.
  */
 package com.selvetra.zhucaiapp.ui.tenderservice
@@ -24,13 +25,12 @@
  */
 class TsQuoteReportActivity : BaseBindingActivity<ActTsQuoteReportBinding>() {
     companion object {
-        /**
-         * The model travels under the key "productModel", which onCreate reads back with the same
-         * key, so the two must change together.
-         */
+        /** Intent key of the model, written by start and read back in onCreate. */
+        private const val EXTRA_PRODUCT_MODEL = "productModel"
+
         fun start(activity: Activity, productModel: TsProductListModel) {
             val intent = Intent(activity.applicationContext, TsQuoteReportActivity::class.java)
-            intent.putExtra("productModel", productModel)
+            intent.putExtra(EXTRA_PRODUCT_MODEL, productModel)
             activity.startActivity(intent)
         }
     }
@@ -39,32 +39,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        productModel = intent.getParcelableExtra("productModel")!!
+        productModel = intent.getParcelableExtra(EXTRA_PRODUCT_MODEL)!!
         if (productModel.serviceLevel > 1) {
             binding.bottomBar.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            binding.openTv.visibility = View.GONE
+            setReportVisible(false)
             // The text was just hidden, so it stays hidden unless the response carries non-null
             // data.
             getDetail()
         } else {
-            // Level 1 keeps the button but replaces its label with up_level, while level 0 keeps
-            // the layout's own label.
-            if (productModel.serviceLevel == 1) {
-                binding.openBtn.text = getString(R.string.up_level)
-            }
-            binding.openBtn.setOnClickListener {
-                TsProductSelectActivity.start(this@TsQuoteReportActivity,
-                    productModel)
-            }
+            showOpenEntry()
         }
+    }
+
+    private fun showOpenEntry() {
+        // Level 1 keeps the button but replaces its label with up_level, while level 0 keeps the
+        // layout's own label.
+        if (productModel.serviceLevel == 1) {
+            binding.openBtn.text = getString(R.string.up_level)
+        }
+        binding.openBtn.setOnClickListener {
+            TsProductSelectActivity.start(this, productModel)
+        }
+    }
+
+    /** The divider belongs to the report text, so both are shown and hidden together. */
+    private fun setReportVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.divider.visibility = visibility
+        binding.openTv.visibility = visibility
     }
 
     private fun getDetail() {
         request(ApiClient.apiService.getQuoteReportInfo(), compositeDisposable, {
             if (it.data != null) {
-                binding.openTv.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
+                setReportVisible(true)
                 // quote_report_info is filled with serviceStartTime first (an empty string when it
                 // is null), then the returned data.
                 binding.openTv.text =
